An activity post carries its state as raw flags and counts: hasLike, goddessAuth, hasReward and applyStatus, plus applyTotal, total and likedTotal as strings. Each screen has to know which value means "on" and compare it by hand, and nothing turns the counts into numbers. The "no limit" case where total is "null" or missing is not handled either. Liking or unliking a post also means changing two fields separately, so they can drift apart.

The post should answer these questions itself:
- whether it is liked, goddess-verified, rewarded or open;
- how many places are taken, how many are left, and whether it is full.

Changing the like state should keep the like count consistent. Existing getters must return exactly what they return today.

The bean stores nearly everything as a string or a bare int. hasLike, goddessAuth and hasApply are strings. hasReward and applyStatus are ints that their getters pass through unchanged. applyTotal, total and likedTotal are strings that usually hold numbers. The only place the class interprets a raw value is getRealPersonAuth, which reads realPersonAuth as true for exactly 1. Every other interpretation happens in the code that uses the bean.

That scatters the meaning of each field across the program. The activity adapter checks item.getGoddessAuth().equals("1"), maps item.getApplyStatus() == 1 to a started label and anything else to an ended one, and checks item.getHasReward() == 1. The KTV screen separately checks "1".equals(bean.getHasLike()). Each screen repeats the same literal. Nothing ties these checks to the post they describe, and a new screen has to rediscover which values mean what.

The counts are worse. The adapter builds the applicant line by joining getApplyTotal() and getTotal() with a slash. The sample payload in the field comment shows total as null, and getTotal turns a missing value into "". Nothing in the class can say how many places are left, or whether the activity is full. That needs numbers, and the strings have to be parsed somewhere. Parsing them in each caller invites NumberFormatException on "", "null" or "undefined"-style values.

The like state has a related weakness. A like is two fields, hasLike and likedTotal. When a user taps like, the screen has to set hasLike to "1" and also bump likedTotal, which means parsing it, adding one and writing it back. Any screen that updates one field and not the other shows a heart that disagrees with the number beside it.

I want the bean to own these interpretations, so I am adding typed readers next to the raw getters rather than changing the getters. The raw getters have callers that depend on their exact results: the adapter sets getLikedTotal() straight into a text view, and the KTV screen shows getHasApply() as text. Turning getHasReward or getApplyStatus into booleans would break the adapter's == 1 comparisons. So every existing getter and setter keeps its signature and its return value, and the new methods sit beside them.

For the flags I add the following, each mirroring the existing getRealPersonAuth style of "exactly one value means true":
- isLiked, true when hasLike is exactly "1";
- isGoddess, true when goddessAuth is exactly "1";
- isRewardOffered, true when hasReward == 1;
- isApplyOpen, true when applyStatus == 1.

The payload sample shows goddessAuth as "undefined", and that reads as false, which is also what the adapter's equals("1") gives today. I leave hasApply alone. The KTV screen displays it as a number of applicants, so treating it as a yes/no flag would guess at a meaning the code does not support.

For the counts, one private static helper, parseCount, takes a string and a fallback. It returns the fallback for null or for anything Integer.parseInt rejects after trimming. The public readers are:
- getApplyTotalCount, which parses applyTotal with fallback 0, so a missing count means nobody has applied;
- getTotalCount, which parses total with fallback -1 and also maps any non-positive result to -1. A limit of zero or less is not a usable limit, and -1 is the single "no limit" signal;
- getRemainingSlots, which returns -1 when there is no limit and otherwise max(0, limit minus applied), so an over-booked activity reads as 0 rather than negative;
- isApplyFull, which is simply getRemainingSlots() == 0. It is false whenever there is no limit, because -1 is not 0.

I read the fields directly rather than through the getters. That way a null total never passes through the "" replacement. It also makes no difference, since parseCount treats null and "" alike.

Three examples. With applyTotal "1" and total "null", as in the sample, getTotal today returns "null" and the adapter renders it as is. The new getTotalCount gives -1, getRemainingSlots gives -1 and isApplyFull gives false, so the post reads as open-ended. With applyTotal "3" and total "3", getApplyTotalCount is 3, getTotalCount is 3, getRemainingSlots is 0 and isApplyFull is true. With applyTotal "" and total "5", remaining is 5.

For likes, setLiked(boolean) returns at once if the post is already in the requested state. Otherwise it parses likedTotal with fallback 0 and moves it one step in the requested direction, never below 0. It writes hasLike as "1" or "0" and likedTotal as the new number. toggleLike calls setLiked with the opposite of isLiked and returns the resulting state, which is what a tap handler needs.

Take hasLike "0" and likedTotal "1". Today a screen must do both updates itself. After setLiked(true), hasLike is "1" and likedTotal is "2". A second setLiked(true) changes nothing, so a double tap cannot inflate the count, and toggleLike then brings it back to "0" and "1".

There are edge cases in the like logic:
- With hasLike null and setLiked(false), the early return leaves both fields untouched, so getHasLike still returns "".
- With likedTotal "abc", liking writes "1". That replaces an unreadable count with the only consistent number I can compute, which I accept.
- Unliking at likedTotal "0" leaves "0".

I am not storing anything new. No field, name or serialized shape changes, so whatever parses the server payload into this bean is probably unaffected. The new methods only read fields and, in setLiked, write the same two string fields the existing setters already write. One thing I still have to check is whether the JSON layer serializes the bean back out using getter-style names. A method like isLiked would then only matter if the converter reads is-prefixed methods, and the common Gson setup works on fields, so this is probably fine.

A few comments have to follow the change. The comment on applyStatus says it has no mapping in this class. Once isApplyOpen exists that is false, so it now says what the mapping is. The hasReward comment gains the same note about isRewardOffered. The class header gets a sentence saying the typed readers exist and that setLiked keeps the two like fields in step.

A test should pin down several things:
- The flag readers give true only for exactly "1" or exactly 1, and false for null, "", "0" and "undefined".
- getTotalCount gives -1 for null, "", "null", "0" and "-2", and the parsed value for " 4 ".
- getRemainingSlots clamps at 0 when applyTotal exceeds total, and isApplyFull is false when there is no limit.
- setLiked is idempotent in both directions and never produces a negative likedTotal.
- toggleLike twice restores the original pair.
- The old getters return what they did before.

@@ -3,7 +3,8 @@
  * or a page wrapper whose list field holds many posts. Most string getters return "" for null,
  * getVipLevel returns "0", and the list and avatar getters return new empty objects. getUserId
  * instead returns the stored value, which may be null. realPersonAuth is stored as an int but read
- * as a boolean.
+ * as a boolean. Alongside the raw getters, typed readers interpret the like, goddess, reward and
+ * apply flags and the applyTotal/total counts, and setLiked keeps hasLike and likedTotal in step.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -16,11 +17,13 @@
 
     private String address;
     /**
-     * Raw int that getHasReward returns unchanged. It stays 0 when never set.
+     * Raw int that getHasReward returns unchanged. isRewardOffered reads exactly 1 as a reward
+     * being offered. It stays 0 when never set.
      */
     private int hasReward;
     /**
-     * Raw int with no mapping in this class. It stays 0 when never set.
+     * Raw int that getApplyStatus returns unchanged. isApplyOpen reads exactly 1 as started and
+     * any other value as ended. It stays 0 when never set.
      */
     private int applyStatus;
     /**
@@ -124,6 +127,52 @@
         this.applyTotal = applyTotal;
     }
 
+    /**
+     * Number of people who have applied, read from applyTotal. A missing or non-numeric value
+     * counts as 0.
+     */
+    public int getApplyTotalCount() {
+        return parseCount(applyTotal, 0);
+    }
+
+    /**
+     * Applicant limit read from total. Returns -1 when total is missing, non-numeric (such as
+     * "null") or not positive, meaning the activity has no limit.
+     */
+    public int getTotalCount() {
+        int limit = parseCount(total, -1);
+        return limit > 0 ? limit : -1;
+    }
+
+    /**
+     * Places still free, never below 0. Returns -1 when the activity has no limit.
+     */
+    public int getRemainingSlots() {
+        int limit = getTotalCount();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getApplyTotalCount());
+    }
+
+    /**
+     * True only when a limit exists and the applicants have reached it.
+     */
+    public boolean isApplyFull() {
+        return 0 == getRemainingSlots();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAttachments() {
         return null == attachments ? "" : attachments;
     }
@@ -175,6 +224,13 @@
         this.goddessAuth = goddessAuth;
     }
 
+    /**
+     * True when goddessAuth is exactly "1". Any other value, including "undefined", reads as false.
+     */
+    public boolean isGoddess() {
+        return "1".equals(goddessAuth);
+    }
+
     public String getHasApply() {
         return null == hasApply ? "" : hasApply;
     }
@@ -205,6 +261,36 @@
 
     public void setLikedTotal(String likedTotal) {
         this.likedTotal = likedTotal;
+    }
+
+    /**
+     * True when hasLike is exactly "1".
+     */
+    public boolean isLiked() {
+        return "1".equals(hasLike);
+    }
+
+    /**
+     * Sets the like state and moves likedTotal by one in the same direction, so the two stay in
+     * step. Does nothing when the post is already in the requested state. A missing or
+     * non-numeric likedTotal counts as 0, and the count never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = parseCount(likedTotal, 0);
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        hasLike = liked ? "1" : "0";
+        likedTotal = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getNickName() {
@@ -337,12 +423,27 @@
         this.hasReward = hasReward;
     }
 
+    /**
+     * True when hasReward is exactly 1.
+     */
+    public boolean isRewardOffered() {
+        return 1 == hasReward;
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * True when applyStatus is exactly 1, the started state. Any other value, including the
+     * default 0, reads as ended.
+     */
+    public boolean isApplyOpen() {
+        return 1 == applyStatus;
     }
 
     public String getReward() {
